If the host screen is recreated while a trim screen is open, for example by a rotation, the trim result is lost. The launcher fragment comes back with no callback and no launch id, so the finished trim reaches nobody and the uploader registered for it is never released. A recreated host should be able to reconnect to the trim it started and receive the result, and to tell its trims apart if it opens several for different purposes. The uploader should be released either way. Existing callers must keep working unchanged.

The fragment exists to carry one result from a trim screen to whoever asked for it. Everything that links it to the caller sits in two private fields, callback and launchId, and both start as null. Nothing writes either of them to saved state. That is fine while the same instance lives from launch to result, but a trim screen stays open for as long as the user needs, and the host underneath can be destroyed and rebuilt in that time.

When that happens the fragment manager restores the fragment by itself, because it was added with commitNow in show and has not been removed. The restored object is a new instance made through the empty constructor, so both fields are back at null. The activity result machinery still routes the result to it, since launchers registered at construction get the same keys on the restored instance. The result therefore arrives at deliverResult, which is the worst place to find out that nobody is listening.

Take a launch whose token is "t1", followed by a rotation and then a confirmed trim. Under the present lines the restored fragment has launchId null and callback null. deliverResult passes null to TrimTokenStore.unregister, so "t1" stays registered and probably keeps the uploader alive. Then callback?.invoke(result) does nothing, dismissSelf runs, and the user sees their trim vanish without any message. With the new lines, launchId is restored as "t1" in onCreate, the host has attached a fresh callback through resume, and the same result frees "t1" and reaches the rebuilt host.

The token half is simple: a String goes into onSaveInstanceState and comes back in onCreate. I restore only when savedInstanceState is not null, so a first creation leaves the fields as show set them. That alone stops the leak, even for a host that never reconnects.

The callback half cannot be saved, because it is a lambda that usually captures the old host. One tempting route is a static map from token to callback, so the restored fragment finds its lambda again. I reject it: it would call into a destroyed activity and keep that activity in memory for the whole trim. Retaining the instance has the same flaw, since the retained lambda still points at the old host. The new host has to supply a new callback, and resume is the way in for that. It looks through the fragments in the manager, sets the callback on the matching one and reports whether it found any.

The fragment result API is the other candidate, because it already handles listeners that come back after recreation. It needs the result in a Bundle, though, and it would change how every caller receives it. It also says nothing about MediaTrimResult being storable that way, which would have to be checked first. Keeping the lambda style means the current show stays as it is for its callers, and resume takes a lambda of the same shape.

A host may well open trims for more than one purpose, say a cover video and a voice note, each with its own callback. After recreation it has to know which of them is outstanding, and every instance shares the same FRAGMENT_TAG. I don't want to vary the tag, since other code may look the fragment up by it. So each launch carries a requestKey, saved next to launchId, and resume matches on that. The existing four-argument show delegates with DEFAULT_REQUEST_KEY, which resume also uses by default. An overload is safer here than a default argument in the middle of show, because a caller passing its callback positionally inside the parentheses would otherwise stop compiling.

For example, suppose a host launches with the key "voice", is rebuilt, and calls resume for "cover" and then for "voice". The first call finds no match and returns false; the second sets the callback and returns true. If two open launches share a key, resume takes the last one in the list, which is the most recently added.

There is a short window in which a finished fragment is still in the manager, because dismissSelf schedules the removal with commit instead of running it at once. A resume call in that window would otherwise attach a callback that never fires, yet return true. A finished flag closes it. It is set in deliverResult before the callback runs, so even a resume made from inside the callback gets false, and also in dismissSelf for a direct dismissal. I don't save the flag: pending transactions are executed before the manager saves its state, so a finished fragment is not among the restored ones.

Timing matters to the host. Restored fragments read their state during the host's super.onCreate, and a waiting result is dispatched when the fragment starts, so resume belongs between those two points. If the host is late or never calls it, I keep today's outcome, which is that the result is dropped and the fragment goes away. Holding the result instead would leave an invisible fragment behind in every host that doesn't know about resume. The drop does get its own log line with the request key, so that it is no longer silent. Calling resume on a fragment that was never recreated simply replaces its callback, so a host can call it unconditionally.

Process death follows the same path, with one point to check. The saved token then comes from an earlier process, and TrimTokenStore probably lives in memory, so unregister will receive a token it does not know. That should be harmless as long as unknown tokens are ignored and tokens are not reused across processes. If they turn out to come from a plain counter, that deserves a separate look in the store.

Tests should recreate the host with a launch pending and pin down a few things: the saved token is the one released, a callback attached through resume receives the result exactly once, and the callback from before the recreation is never called. They should also check that a wrong key returns false, that resume returns false after dismissSelf but before the removal has run, and that a host which never reconnects still ends with no launcher fragment and no registered token. A plain launch through the old show, with no recreation, should deliver as it does today.

@@ -4,10 +4,15 @@
  * with TrimTokenStore and sends the returned token to the screen as launchId. The result comes in
  * on videoLauncher or audioLauncher and goes to deliverResult, which frees the token, calls the
  * callback and removes the fragment.
+ *
+ * If the host is recreated while the trim screen is open, the fragment comes back with its
+ * launchId and requestKey but without the callback, so the new host calls resume to attach one
+ * before the result arrives.
  */
 package app.trim
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +34,12 @@
         const val TAG = "TrimLauncher"
         const val FRAGMENT_TAG = "TrimLauncherFragment"
 
+        /** Key of every launch whose caller does not name one. */
+        const val DEFAULT_REQUEST_KEY = "default"
+
+        private const val STATE_LAUNCH_ID = "launch_id"
+        private const val STATE_REQUEST_KEY = "request_key"
+
         /**
          * 在给定的 [fm] 上启动裁剪操作并通过 [callback] 接收结果。
          */
@@ -38,9 +49,24 @@
             uploader: MediaUploader?,
             callback: (MediaTrimResult) -> Unit,
         ) {
+            show(fm, param, uploader, DEFAULT_REQUEST_KEY, callback)
+        }
+
+        /**
+         * Starts a trim under [requestKey], so that a recreated host with several kinds of trim
+         * can tell [resume] which one it means.
+         */
+        fun show(
+            fm: FragmentManager,
+            param: MediaTrimParam,
+            uploader: MediaUploader?,
+            requestKey: String,
+            callback: (MediaTrimResult) -> Unit,
+        ) {
             Logger.i(TAG) { "launch: type=${param.mediaType::class.simpleName}, srcUri=${param.uri}, durationMs=${param.duration}" }
 
             val fragment = TrimLauncherFragment()
+            fragment.requestKey = requestKey
             // commitNow adds the fragment before it returns, so the fragment is attached by the
             // time startTrim launches from it.
             fm.beginTransaction()
@@ -48,10 +74,38 @@
                 .commitNow()
             fragment.startTrim(param, uploader, callback)
         }
+
+        /**
+         * Attaches [callback] to the open trim that was started under [requestKey], replacing any
+         * callback it still has. Returns false when there is no such trim.
+         *
+         * A recreated host calls this after super.onCreate and before it is started, because a
+         * waiting result is delivered on start and is dropped if no callback is attached by then.
+         */
+        fun resume(
+            fm: FragmentManager,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            callback: (MediaTrimResult) -> Unit,
+        ): Boolean {
+            val fragment = fm.fragments
+                .filterIsInstance<TrimLauncherFragment>()
+                .lastOrNull { it.requestKey == requestKey && !it.finished }
+            Logger.i(TAG) { "resume: requestKey=$requestKey, found=${fragment != null}" }
+            if (fragment == null) return false
+            fragment.callback = callback
+            return true
+        }
     }
 
     private var callback: ((MediaTrimResult) -> Unit)? = null
     private var launchId: String? = null
+    private var requestKey: String = DEFAULT_REQUEST_KEY
+
+    /**
+     * True once the result is in or the fragment is dismissed. The removal is only scheduled at
+     * that point, so resume uses this to skip a fragment that is still in the manager.
+     */
+    private var finished = false
 
     /**
      * Registered when the fragment is constructed, because result launchers must be registered
@@ -67,6 +121,20 @@
         registerForActivityResult(VoiceTrimActivity.createContract()) { result ->
             onAudioTrimResult(result ?: MediaTrimResult(Uri.EMPTY, 0L, 0L, 0L))
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation show has already set the key and there is nothing to restore.
+        if (savedInstanceState == null) return
+        launchId = savedInstanceState.getString(STATE_LAUNCH_ID)
+        requestKey = savedInstanceState.getString(STATE_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ID, launchId)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
 
     fun startTrim(
         param: MediaTrimParam,
@@ -109,6 +177,10 @@
         // call in dismissSelf receives null.
         TrimTokenStore.unregister(launchId)
         launchId = null
+        finished = true
+        if (callback == null) {
+            Logger.i(TAG) { "result dropped, no callback attached: requestKey=$requestKey" }
+        }
         callback?.invoke(result)
         dismissSelf()
     }
@@ -118,6 +190,7 @@
      * instead of running it at once.
      */
     fun dismissSelf() {
+        finished = true
         callback = null
         TrimTokenStore.unregister(launchId)
         launchId = null
